Every task of this runnable is chosen by a bare number. A mistyped or out-of-range number is accepted without complaint and quietly falls into the branch that delivers a pending state event. A target or argument of the wrong type is only caught when the task finally runs, far from the code that built it. I want each kind to have a readable name, unknown kinds rejected as soon as the task is created, and a typed way to build each kind so that wrong pairings fail to compile. Existing numeric calls must keep working unchanged.

The class holds three final fields, `kind`, `target` and `argument`, and `run` switches on `kind`. Cases 0 to 9 each undo one kind of registration by casting `target`, and in every case but 9 also `argument`, to fixed types. The `default` branch casts `target` to `MutableState2` and `argument` to `interaction.ChangeListener` and delivers a pending event once. The header comment already says it plainly: both fields must hold the types the chosen branch casts to. Nothing in the class enforces that, and nothing enforces that `kind` names a real branch.

I see two weaknesses, and they share a cause. The first is that `default` catches every value that is not 0 to 9. The program builds the event task with `new RunnableTask(10, mutableState2, registry2)`, so 10 is the value meant for that branch. But 11, 42 or -1 land there too. Take `new RunnableTask(11, state, listener)` where `state` is a `MutableState2`. Today it constructs, and `run` treats it exactly like kind 10. With any other target it throws a `ClassCastException` at run time, which says nothing about a bad kind.

The second weakness is that the constructor takes `Object` for both fields. Take `new RunnableTask(7, registry, holder)` with a `HandleHolder` as argument. It constructs fine, and when it runs it fails casting the holder to `Handle`. That failure surfaces wherever the task is eventually run, probably a disposal path, not where the mistake was made.

The fix I want has three parts that serve one purpose: making a task's kind and its payload explicit and checked. First, each kind gets a public named constant, from `REMOVE_LIFECYCLE_OBSERVER` for 0 up to `DELIVER_PENDING_EVENT` for 10. The switch then uses those names as its labels, so a reader no longer has to count cases to know what kind 6 does. The constants are compile-time values, so they work as case labels, and their numbers match today's exactly. Every existing call with a literal keeps the same meaning.

Second, the constructor rejects any kind below `REMOVE_LIFECYCLE_OBSERVER` or above `DELIVER_PENDING_EVENT` with an `IllegalArgumentException` whose message names the kind. The fields are final and public but cannot be reassigned, so a check at construction covers every instance. That lets me turn the old `default:` into an explicit `case DELIVER_PENDING_EVENT:`. The switch then needs no catch-all, because no constructed task can carry another value.

I considered keeping `default` as the event branch and only adding the check. But then the label would still suggest "anything else" when it really means exactly 10. I also considered adding a second, throwing `default` after case 10. It could never be reached, and it would tell the reader the constructor's check might be bypassed, which it cannot be. An explicit label is the honest shape.

Third, each kind gets a static factory whose parameters carry the types that branch casts to. `removeHandle` takes a `HandleRegistry` and a `Handle`. `releaseAttachment` takes an `AttachTracker` and a `View`. `deliverPendingEvent` takes a `MutableState2` and a `ChangeListener`. Written through `removeHandle(registry, holder)`, the kind-7 example above no longer compiles. Each factory just calls the public constructor with its constant, so the resulting task is identical to one built by hand.

All the parameter types already appear in the file's casts, so no new imports are needed. I keep `ReadableState` and `MutableState2` raw in the factory signatures, as the casts in `run` already are. Kind 9 keeps `Object` for the listener, because the branch passes it straight to `listeners.remove` without a cast. Kind 5 takes two `HandleRegistry` values, because that is what the branch casts both fields to.

I deliberately leave the public constructor public and untyped. The program builds its tasks with literal kinds and untyped arguments, and those calls must compile and behave as they do now. They use kinds 1 and 4 through 10, all inside the new range, so none of them is rejected. The factories are an addition, not a replacement. Moving callers over to them can happen separately. Until then, numeric calls still get only the range check, not the type check, and I describe it that way rather than claiming the constructor became type safe.

I am not touching the bodies of the branches. The reference counting in kind 8, the skip for an empty holder in kind 6 and the clear-after-deliver rule in the event branch all stay as they are, and so do their comments, which remain true. The header comment does need rewording: it speaks of "the default branch", which no longer exists under that label. It should also say that unknown kinds are refused at construction and that the factories pair each kind with its types.

Among the edge cases, the bounds are inclusive on both ends, so 0 and 10 are accepted, while -1 and 11 are rejected. Kind 10 with a null listener remains legal through both the constructor and `deliverPendingEvent`, since the branch already tolerates a null listener. I do not add null checks for targets, because that is a separate concern and would change what today's callers may pass.

A test should pin down several things. Constructing with -1 and with 11 throws `IllegalArgumentException` with the message "Unknown kind: -1" and "Unknown kind: 11". Each factory yields a task whose `kind`, `target` and `argument` equal the constant and the two values passed. A task from `deliverPendingEvent(state, null)` still clears a non-null pending value when run. And `new RunnableTask(10, ...)` behaves exactly like the factory-built equivalent, which guards the numeric compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Runnable that undoes one earlier registration, chosen by kind, on target using argument: it
  * removes a lifecycle observer, navigator entries, component callbacks, a dispatch observer,
- * handle callbacks or handles, or a listener, or releases a view attachment. The default branch
- * instead delivers a pending state event once to an optional listener and then clears it. Both
- * fields must hold the types the chosen branch casts to.
+ * handle callbacks or handles, or a listener, or releases a view attachment. Kind
+ * DELIVER_PENDING_EVENT instead delivers a pending state event once to an optional listener and
+ * then clears it. Both fields must hold the types the chosen branch casts to; the static
+ * factories pair each kind with those types so a mismatch fails to compile. A kind outside
+ * REMOVE_LIFECYCLE_OBSERVER..DELIVER_PENDING_EVENT is refused when the task is created.
  */
 package app.async;
 
@@ -29,14 +31,85 @@
  * All fields are final, so each instance performs the same fixed step every time run is called.
  */
 public final class RunnableTask implements runtime.Task {
+    /** Target is an app.ui.BackStackEntry, argument a LifecycleObserver. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 0;
+    /** Target is a ReadableState of a List of app.ui.BackStackEntry, argument a NavigatorState. */
+    public static final int REMOVE_ENTRIES = 1;
+    /** Target is a Context, argument a ConfigCallbacks. */
+    public static final int UNREGISTER_CONFIG_CALLBACKS = 2;
+    /** Target is a Context, argument an AppScreens. */
+    public static final int UNREGISTER_SCREENS = 3;
+    /** Target is a motion.DispatcherHost, argument a motion.DispatchObserver. */
+    public static final int REMOVE_DISPATCH_OBSERVER = 4;
+    /** Target and argument are both a HandleRegistry. */
+    public static final int REMOVE_HANDLE_CALLBACKS = 5;
+    /** Target is a HandleRegistry, argument a HandleHolder. */
+    public static final int REMOVE_HOLDER_HANDLE = 6;
+    /** Target is a HandleRegistry, argument a Handle. */
+    public static final int REMOVE_HANDLE = 7;
+    /** Target is an AttachTracker, argument a View. */
+    public static final int RELEASE_ATTACHMENT = 8;
+    /** Target is an events.ListenerHost, argument the listener to remove. */
+    public static final int REMOVE_LISTENER = 9;
+    /** Target is a MutableState2, argument an optional interaction.ChangeListener. */
+    public static final int DELIVER_PENDING_EVENT = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public RunnableTask(int kind, Object target, Object argument) {
+        if (kind < REMOVE_LIFECYCLE_OBSERVER || kind > DELIVER_PENDING_EVENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static RunnableTask removeLifecycleObserver(app.ui.BackStackEntry entry, LifecycleObserver observer) {
+        return new RunnableTask(REMOVE_LIFECYCLE_OBSERVER, entry, observer);
+    }
+
+    public static RunnableTask removeEntries(ReadableState entries, NavigatorState navigator) {
+        return new RunnableTask(REMOVE_ENTRIES, entries, navigator);
+    }
+
+    public static RunnableTask unregisterConfigCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new RunnableTask(UNREGISTER_CONFIG_CALLBACKS, context, callbacks);
+    }
+
+    public static RunnableTask unregisterScreens(Context context, AppScreens screens) {
+        return new RunnableTask(UNREGISTER_SCREENS, context, screens);
+    }
+
+    public static RunnableTask removeDispatchObserver(motion.DispatcherHost host, motion.DispatchObserver observer) {
+        return new RunnableTask(REMOVE_DISPATCH_OBSERVER, host, observer);
+    }
+
+    public static RunnableTask removeHandleCallbacks(HandleRegistry registry, HandleRegistry callbacks) {
+        return new RunnableTask(REMOVE_HANDLE_CALLBACKS, registry, callbacks);
+    }
+
+    public static RunnableTask removeHolderHandle(HandleRegistry registry, HandleHolder holder) {
+        return new RunnableTask(REMOVE_HOLDER_HANDLE, registry, holder);
+    }
+
+    public static RunnableTask removeHandle(HandleRegistry registry, Handle handle) {
+        return new RunnableTask(REMOVE_HANDLE, registry, handle);
+    }
+
+    public static RunnableTask releaseAttachment(AttachTracker tracker, View view) {
+        return new RunnableTask(RELEASE_ATTACHMENT, tracker, view);
+    }
+
+    public static RunnableTask removeListener(events.ListenerHost host, Object listener) {
+        return new RunnableTask(REMOVE_LISTENER, host, listener);
+    }
+
+    /** The listener may be null; the pending event is then cleared without being delivered. */
+    public static RunnableTask deliverPendingEvent(MutableState2 state, interaction.ChangeListener listener) {
+        return new RunnableTask(DELIVER_PENDING_EVENT, state, listener);
     }
 
     @Override
@@ -45,37 +118,37 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((app.ui.BackStackEntry) target).lifecycle.observers.remove((LifecycleObserver) argument);
                 return;
-            case 1:
+            case REMOVE_ENTRIES:
                 // The list is read when run is called, so entries added after the task was created
                 // are removed too.
                 for (app.ui.BackStackEntry entry : (List<app.ui.BackStackEntry>) ((ReadableState) target).getValue()) {
                     ((NavigatorState) argument).getState().remove(entry);
                 }
                 return;
-            case 2:
+            case UNREGISTER_CONFIG_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) argument);
                 return;
-            case 3:
+            case UNREGISTER_SCREENS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppScreens) argument);
                 return;
-            case 4:
+            case REMOVE_DISPATCH_OBSERVER:
                 {
                     motion.DispatcherHost host = (motion.DispatcherHost) target;
                     motion.DispatchObserver observer = (motion.DispatchObserver) argument;
                     host.dispatcher.remove(observer);
                     return;
                 }
-            case 5:
+            case REMOVE_HANDLE_CALLBACKS:
                 {
                     HandleRegistry registry = (HandleRegistry) target;
                     HandleRegistry registry1 = (HandleRegistry) argument;
                     registry.callbacks.remove(registry1);
                     return;
                 }
-            case 6:
+            case REMOVE_HOLDER_HANDLE:
                 {
                     HandleRegistry registry = (HandleRegistry) target;
                     HandleHolder holder = (HandleHolder) argument;
@@ -88,14 +161,14 @@
                     }
                     return;
                 }
-            case 7:
+            case REMOVE_HANDLE:
                 {
                     HandleRegistry registry = (HandleRegistry) target;
                     Handle handle = (Handle) argument;
                     registry.handles.remove(handle);
                     return;
                 }
-            case 8:
+            case RELEASE_ATTACHMENT:
                 {
                     AttachTracker tracker = (AttachTracker) target;
                     View view = (View) argument;
@@ -110,10 +183,10 @@
                     }
                     return;
                 }
-            case 9:
+            case REMOVE_LISTENER:
                 ((events.ListenerHost) target).listeners.remove(argument);
                 return;
-            default:
+            case DELIVER_PENDING_EVENT:
                 {
                     MutableState2 state = (MutableState2) target;
                     interaction.StateEvent value = (interaction.StateEvent) state.getValue();
